The recent-conversation store can only be read as a whole list, or asked whether a chat exists with a yes or no. A screen or receiver that has just handled one message has to reload every conversation, with an extra message lookup for each, to refresh a single line. I want to fetch the entry for one chat group or contact, and also the entry a given chat message belongs to. The result should carry the same failed-send mark as the list, or be null when there is no entry. Existing results stay as they are.

There are two ways to read these rows today. The list query visits every row, and its onResult callback asks ChatMessageDALEx for the message behind each one. isChatExit goes straight to one conversation, but it turns what it finds into true or false. So anyone who wants the preview text and send time of one chat has to read all of them and search the result.

The need is practical. MessageReceiver and BaseChatRoomActivity each save a single chat message, which concerns a single conversation. With forty conversations stored, refreshing that one through the list means forty message lookups where one would do. The cost grows with the number of chats, although the amount of new information does not.

The useful thing is that isChatExit already holds the bean. It calls findOne, casts the result to RecentlyMessageDALEx, compares it with null and drops it. The lookup I need therefore exists, and only its return type hides it. I can move that body into a private findConversation that returns the row, and let isChatExit be a null check on top of it. Its signature and its answers stay the same.

I don't want to make findConversation itself the public read, because the row as stored is not what the list shows. The list puts "!" in front of the preview when the message has send status 3. A refreshed line that lacked the mark would disagree with the same line after a full reload. So the public method, queryConversation, takes the stored row and applies the mark before returning it, while isChatExit avoids a message lookup it has no use for.

For that, the marking has to leave the anonymous listener. I put it in markFailedSend, which takes one bean, and both the listener and queryConversation call it. The other option is to repeat the status test in the new method, but then the meaning of 3 and the "!" prefix would live in two places and could drift apart. The rule itself does not change: no message found, or any other status, leaves the text alone.

Take a conversation with contact 42 whose stored preview is "hello" and whose last message has status 3. Today isChatExit(null, 42) gives true, and the text "!hello" is only available from the full list. With the new method, queryConversation(null, 42) returns the bean with "!hello" directly. If contact 42 has no row, isChatExit still gives false and queryConversation gives null, with no message lookup at all.

A caller holding only a ChatMessageDALEx needs something more, because a one-to-one message does not say outright which side is the contact. The contact branch of save works that out: it uses the receiver if that is non-zero and not the current account, and otherwise the creator. If every caller had to repeat this, one of them would sooner or later look up its own account. I want an overload that accepts the message and reaches the same key that save writes under.

So the choice of the other party moves into a private resolveOtherParty, used by save and by the overload. With current account 100, a message from 7 to 100 has receiver 100, so the creator 7 is chosen. A message from 100 to 7 has receiver 7, which is chosen at once. Both give the key "7" in save today, and both still do. The overload now asks for contact 7 in either direction. I keep the comparison exactly as it is written, so moving it cannot alter which side wins.

One detail moves along with it. Integer.valueOf on the current account throws if the account is not numeric, and save relies on its surrounding catch for that. The helper lets the exception out, so save still absorbs it as before. The overload needs its own catch, and I follow the file's habit there: print the stack trace and return null. A receiver asking for a row should not crash because of the account's format.

For a group message the other party is irrelevant, so the overload should resolve it only when the group id is empty or equals ChatGroupDALEx.NULLGROUPID. Resolving it always would be shorter, but a group lookup would then fail on a non-numeric account for no reason. For groups the contact id stays 0, the same value CustomizeDynamicActivity already passes to isChatExit with a group id.

Callers should know that the overload returns the conversation's row, which is not necessarily a row about the message they pass. The store keeps a newer message when an older one arrives, so the returned preview can belong to a different and later message. That is what a list line should show, and the doc comment says so. A null result is normal too, since nothing is written for a contact that does not exist locally.

The mark is applied to the returned bean only; markFailedSend calls setMessagecontent and nothing that writes to the database. This assumes findOne builds a fresh object for each call, which it probably does, but it is worth checking in the base class. If it handed out a shared instance, a second read would give "!!hello". A test that reads the same failed conversation twice settles the question cheaply.

Besides that double read, tests should pin down that queryConversation and the list return the same text for a failed send and for a successful one. They should cover both directions of a one-to-one message with account 100, and a message whose receiver is 0, which must fall back to the creator. A group message should find its row even if the current account is not a number. isChatExit deserves one case with a row and one without, as its body becomes a single expression.

No stored column, key or SQL text changes, so existing rows are readable as they are and no migration is needed. The comments do need attention: the class description should mention the single-row read, and the note about the two message directions belongs with resolveOtherParty now. In save I leave only the remark that the catch absorbs a bad account. Moving any screen over to the new read is a separate step, since the list keeps working for everyone who uses it.

@@ -4,8 +4,9 @@
  * looked up by groupid and one-to-one ones by usernumber; an empty groupid or
  * ChatGroupDALEx.NULLGROUPID selects the contact column. Saving from a ChatMessageDALEx resolves
  * the other party, writes only if that group or contact exists locally, and replaces a stored row
- * only when the new message is not older. queryRecentlyMessage reads rows newest first and marks
- * failed sends, and the delete helpers drop a conversation by group or by contact.
+ * only when the new message is not older. queryRecentlyMessage reads rows newest first and
+ * queryConversation reads the single row of one group or contact; both mark failed sends. The
+ * delete helpers drop a conversation by group or by contact.
  */
 package net.quarora.crm.data.dalex;
 
@@ -194,19 +195,9 @@
 				
 			} else {
 				colToApply = USERNUMBER;
-				int userId = 0;
-				// Picks the other party: with current account 100, a message 7→100 has receivers
-				// 100 so userId is the creator 7, and a message 100→7 has receivers 7, so both
-				// directions key on "7". A non-numeric account makes Integer.valueOf throw, which
-				// the catch below absorbs.
-				if (chatMessage.getReceivers() != 0
-						&& chatMessage.getReceivers() != Integer
-								.valueOf(CrmAppContext.getInstance()
-										.getLastOriginalAccount())) {
-					userId = chatMessage.getReceivers();
-				} else {
-					userId = chatMessage.getReccreator();
-				}
+				// A non-numeric current account makes resolveOtherParty throw, which the catch
+				// below absorbs.
+				int userId = resolveOtherParty(chatMessage);
 				groupId = (userId) + "";
 				ContactDALExNew tmp = ContactDALExNew.get()
 						.findById((userId+""));
@@ -248,6 +239,21 @@
 		}
 	}
 
+	/**
+	 * Picks the other party of a one-to-one message: with current account 100, a message 7→100 has
+	 * receivers 100 so the result is the creator 7, and a message 100→7 has receivers 7, so both
+	 * directions give 7. A non-numeric current account makes Integer.valueOf throw.
+	 */
+	private int resolveOtherParty(ChatMessageDALEx chatMessage) {
+		if (chatMessage.getReceivers() != 0
+				&& chatMessage.getReceivers() != Integer
+						.valueOf(CrmAppContext.getInstance()
+								.getLastOriginalAccount())) {
+			return chatMessage.getReceivers();
+		}
+		return chatMessage.getReccreator();
+	}
+
 	@Override
 	protected <T extends SqliteBaseDALEx> boolean isNeedToAdd(T t) {
 		// Keeps a bean only when its contact (groupid null or "") or its chat group exists
@@ -285,19 +291,52 @@
 					@Override
 					public <T extends SqliteBaseDALEx> void onResult(
 							Cursor cursor, T bean) {
-						// Runs one extra message lookup per row, and the "!" prefix changes only
-						// the returned bean, never the stored row.
-						RecentlyMessageDALEx rm = (RecentlyMessageDALEx) bean;
-						ChatMessageDALEx tmp = ChatMessageDALEx.get()
-								.queryMessageById(rm.getMessageid());
-						// 发送失败的消息前加"!"
-						if (tmp != null
-								&& tmp.getMessageSendStatus() == 3) {
-							rm.setMessagecontent("!" + rm.getMessagecontent());
-						}
+						// Runs one extra message lookup per row.
+						markFailedSend((RecentlyMessageDALEx) bean);
 					}
 				});
 		return list;
+	}
+
+	/**
+	 * 查询某个聊天组或联系人的最近消息,没有则返回null. contactid is used only when groupid is empty or
+	 * ChatGroupDALEx.NULLGROUPID.
+	 */
+	public RecentlyMessageDALEx queryConversation(String groupid, int contactid) {
+		RecentlyMessageDALEx message = findConversation(groupid, contactid);
+		if (message != null) {
+			markFailedSend(message);
+		}
+		return message;
+	}
+
+	/**
+	 * 查询聊天消息所属会话的最近消息,没有则返回null. The row may hold a newer message than the one
+	 * passed in.
+	 */
+	public RecentlyMessageDALEx queryConversation(ChatMessageDALEx chatMessage) {
+		try {
+			String groupid = chatMessage.getGroupid();
+			int contactid = 0;
+			// Group messages never need the other party, so the account is not parsed for them.
+			if (TextUtils.isEmpty(groupid)
+					|| groupid.equals(ChatGroupDALEx.NULLGROUPID)) {
+				contactid = resolveOtherParty(chatMessage);
+			}
+			return queryConversation(groupid, contactid);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/** 发送失败的消息前加"!", which changes only the given bean, never the stored row. */
+	private void markFailedSend(RecentlyMessageDALEx rm) {
+		ChatMessageDALEx tmp = ChatMessageDALEx.get()
+				.queryMessageById(rm.getMessageid());
+		if (tmp != null && tmp.getMessageSendStatus() == 3) {
+			rm.setMessagecontent("!" + rm.getMessagecontent());
+		}
 	}
 
 	/** 删除某一条最近消息 */
@@ -321,6 +360,11 @@
 
 	/** 判断是否有历史记录 */
 	public boolean isChatExit(String groupid,int contactid) {
+		return findConversation(groupid, contactid) != null;
+	}
+
+	/** Row of a chat group or contact exactly as stored, or null when there is none. */
+	private RecentlyMessageDALEx findConversation(String groupid, int contactid) {
 		String findSql = "";
 		String param = "";
 		// Contact conversations are matched by the stringified id, e.g. contactid 42 looks up
@@ -332,11 +376,7 @@
 			findSql = "select * from " + TABLE_NAME + " where "+GROUPID+" =?";
 			param = groupid;
 		}
-		RecentlyMessageDALEx message = (RecentlyMessageDALEx) findOne(findSql, new String[]{param});
-		if(message != null){
-			return true;
-		}
-		return false;
+		return (RecentlyMessageDALEx) findOne(findSql, new String[]{param});
 	}
 
 	/** 删除某一条最近消息 */
